When a contact's virtual warehouse list comes back empty, or the first page fails to load, the screen shows only the empty layout. The list is hidden, so it cannot be pulled to refresh. The only way to try again is to leave the screen and come back. Tapping the empty state should reload the list from the first page.

After every request, onFinish calls updateEmptyView. When dataList has no rows, it hides the LRecyclerView with GONE and shows emptyLayout. Pull-to-refresh lives on the recycler view, so once it is hidden there is nothing left for the user to pull. The only other path to a refresh is onResume, which calls recyclerView.refresh(), so today the user has to leave and return.

Take a contact with no tasks. Page 1 succeeds with an empty list, dataList.size() is 0, and the screen stays on emptyLayout with no way to retry. The same happens when page 1 fails with a default error code: the toast shows, dataList is still empty, and the user is stuck. Under the new behaviour, a tap on emptyLayout hides it, shows the list again and calls recyclerView.refresh(). That goes through the existing OnRefreshListener: pageIndex goes to 1, dataList is cleared, and onExtraInit runs.

I want to reuse recyclerView.refresh() rather than call onExtraInit directly. That keeps the page reset, the list clearing and the refresh header in one place, and it matches what onResume already does. The recycler view has to be made visible before the refresh so its header and its refreshComplete call in onFinish act on a shown view. I register the listener in initData next to the refresh and load-more listeners. Those listeners already use recyclerView there, so the views exist by that point.

If the retry still returns nothing, updateEmptyView simply hides the list again and shows the empty layout, so the user can tap once more. While the request is running, emptyLayout is GONE, so it cannot be tapped twice and start a second request. The comment in updateEmptyView says an empty result just hides the list, so it should also mention that the empty layout retries on tap. A test should drive the activity to an empty result, click the empty layout, and check that the list becomes visible and a page-1 request goes out.

@@ -116,7 +116,7 @@
      */
     private void updateEmptyView() {
         // Called after each request finishes. An empty result hides the list and shows
-        // emptyLayout.
+        // emptyLayout. The hidden list cannot be pulled, so tapping emptyLayout retries instead.
         if (dataList.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -152,6 +152,17 @@
                 } else {
                     recyclerView.setNoMore(true);
                 }
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the list again before refreshing so the refresh header and
+                // refreshComplete act on a visible view. The refresh listener resets pageIndex
+                // and dataList, and updateEmptyView brings this layout back if still empty.
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
             }
         });
     }
